Tapping the favorite control always reports the adapter's first track to the pagination handler, whichever row was tapped. A screen that lists several tracks therefore has no way to have the handler told about the track whose favorite state is changing. Let whoever sets up the click listener say, by its position in the adapter's list, which track a tap reports. Setups that say nothing must keep reporting the first track, exactly as now. A negative position can never name a track, so refuse it with an IllegalArgumentException at setup rather than letting it fail on a later tap.

Each click does two things in order before any icon change: it calls the adapter's paginationHandler with adapter.tracks.get(0), then it flips isFavorite.element. The flag and the holder are handed in by whoever builds the listener, so they can belong to one row. The reported track cannot, because the zero is written into onClick. That mismatch is the gap: the listener can be set up for the fourth row in every respect except the track it announces.

The adapter sets this listener on a play button with three arguments: itself, a favorite flag and the holder. That call has to keep compiling and keep reporting the first track. So the choice of track has to be optional, with zero as the value when nothing is said. A second constructor taking an index, with the existing one delegating to it, does this without touching the caller. The two differ in the number of arguments, so no present call becomes ambiguous.

I considered asking the holder for its position inside onClick, since the listener already has it. That would change what present taps report on every row but the first, and it would assume that a row's position in the adapter equals its index in tracks. That assumption breaks if the adapter has header rows or other row types, and it would need checking in the adapter. An explicit index leaves the mapping to the code that knows the list, and makes the new behaviour something a caller asks for.

Another choice would be to pass the track object itself. It would avoid the lookup, but it would tie the listener to the object known at setup, whereas today the lookup happens on the tap and sees whatever the list holds then. Keeping an index preserves that property, and it means the default case runs through the same expression as the chosen one, not through a separate branch.

Take a tracks list holding A, B and C, with the listener set up for the row showing C and the flag false. Under the present lines a tap sends A to onTrackSelected and the flag becomes true. With index 2 given, the tap sends C and the flag becomes true in the same way. With the three-argument constructor the index is 0, so A is still sent, and nothing about that tap differs from today.

The failure cases need some care. An empty list makes get(0) throw before the flag changes, and that remains so for the default. With an index of 2 and a list that has shrunk to two entries by the time of the tap, the lookup throws in the same spot, so the flag again stays as it was. I don't want to fall back to the first track there, because that would silently announce the wrong one. The comment above the call speaks only of index 0 and has to be reworded to cover both situations.

A negative index is different, because no later change to the list can make it valid. It is also an easy mistake: a RecyclerView holder that is not bound reports its position as -1. Refusing it in the constructor with an IllegalArgumentException that carries the value points at the setup code, not at a tap that happens later. An index that is merely too large is not refused, since the list may probably still grow before anyone taps. The new field is public and final like its neighbours, and the descriptions at the top, which promise the first track, have to mention the choice.

Tests should pin down that the three-argument form reports the first of several tracks, that index 2 reports the third, and that -1 is refused at construction. One more should build the listener with index 2, shorten the list, click, and check that the lookup throws with the flag unchanged. The adapter goes on reporting the first track until it passes an index itself; doing that is a separate decision, once the relation between its rows and tracks is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Flips a favorite flag held in a Kotlin Ref.BooleanRef, a mutable box the caller can share with
  * other code for the same row, and shows the new state on the track detail's play button. Each
- * click first passes the adapter's first track to its pagination handler, whichever row was
- * tapped, then toggles the flag and swaps the button drawable.
+ * click first passes one of the adapter's tracks to its pagination handler, then toggles the flag
+ * and swaps the button drawable. The caller may give the index of that track; without one, the
+ * first track is passed, whichever row was tapped.
  */
 package app.ui.adapter;
 
@@ -16,8 +17,8 @@
 /**
  * Click listener for toggling favorite state on a track.
  *
- * Reports the first track to the adapter's handler, flips the shared favorite flag and
- * updates the favorite icon.
+ * Reports the chosen track, by default the first one, to the adapter's handler, flips the
+ * shared favorite flag and updates the favorite icon.
  */
 public final class FavoriteTrackClickListener implements View.OnClickListener {
 
@@ -28,11 +29,32 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef isFavorite;
     public final VideoPodcastAdapter.ViewHolder holder;
+    /**
+     * Index in the adapter's tracks of the track reported on each click.
+     */
+    public final int trackIndex;
 
-    public FavoriteTrackClickListener(VideoPodcastAdapter fragment,kotlin.jvm.internal.Ref.BooleanRef isFavorite, VideoPodcastAdapter.ViewHolder holder) {
+    /**
+     * Creates a listener that reports the adapter's first track.
+     */
+    public FavoriteTrackClickListener(VideoPodcastAdapter fragment, kotlin.jvm.internal.Ref.BooleanRef isFavorite, VideoPodcastAdapter.ViewHolder holder) {
+        this(fragment, isFavorite, holder, 0);
+    }
+
+    /**
+     * Creates a listener that reports the track at the given index.
+     *
+     * @param trackIndex index in the adapter's tracks, looked up on each click
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public FavoriteTrackClickListener(VideoPodcastAdapter fragment, kotlin.jvm.internal.Ref.BooleanRef isFavorite, VideoPodcastAdapter.ViewHolder holder, int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
         this.fragment = fragment;
         this.isFavorite = isFavorite;
         this.holder = holder;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -40,9 +62,9 @@
         VideoPodcastAdapter adapter = this.fragment;
         kotlin.jvm.internal.Ref.BooleanRef isFav = this.isFavorite;
         VideoPodcastAdapter.ViewHolder holder = this.holder;
-        // The track at index 0 is sent regardless of the row, so an empty tracks list throws here
-        // before the flag changes.
-        adapter.paginationHandler.onTrackSelected(adapter.tracks.get(0));
+        // The track is looked up at click time, so a tracks list that is empty or too short for
+        // the index throws here before the flag changes.
+        adapter.paginationHandler.onTrackSelected(adapter.tracks.get(this.trackIndex));
         isFav.element = !isFav.element;
         TrackDetailBinding trackDetailBinding = holder.basicInfoBinding;
         // The binding and its play button may be null; the flag still flips then, but no icon
